MergerSuccessfulContent can show a screen that contradicts itself. The header image, title, subtitle and the choice between benefit rows and email rows are all fixed by the emails of the first composition, while the email rows compare the current ones. If the emails change, the title can describe two different accounts above a row for one shared email. Every part should always describe the same merge case, taken from the current emails. The three near-identical email rows should also stop being separate copies. For unchanging emails the screen must look as it does today. Please add a preview of the same-email case.

MergerSuccessfulContent takes plain values and has to decide which of three situations it describes: one account, two accounts with the same email, or two accounts with different emails. Today that decision is spread over three remembered states. The state code says whether both product emails are non-empty, sameAccount says whether they are also equal, and video holds the header drawable, computed by repeating the test that code already makes.

All three use remember without a key, so each initial value is computed on the first composition and then kept. The function's own KDoc admits this, saying that the flags ignore later parameter changes. That would be merely limiting if everything on the screen used those flags. However, the branch that draws the email rows evaluates sofipoEmail.equals(sofomEmail) directly on the parameters, so part of the layout is frozen and part of it is live.

A concrete case shows the contradiction. Suppose the first composition has sofipoEmail "a@x", sofomEmail "b@x" and email "b@x". Then code.value is true and sameAccount.value is false. If the caller then passes "b@x" for both product emails, the title still resolves to two_account_merge_title, because sameAccount.value is still false. The row branch compares the current values, finds them equal, and draws the single row with merged_account_email.

With the new code, the same second composition calls MergerSuccessfulLayout.of("b@x", "b@x") and gets SAME_EMAIL. The title becomes same_account_merge_title, the subtitle becomes same_account_merge_subtitle, and the single row appears below them. The header remains two_account_merge, which is what the present code shows whenever both emails are non-empty on the first composition.

The second case is an email that arrives late. With sofipoEmail null and sofomEmail "b@x" at first, code.value is false and stays false, even after sofipoEmail becomes "a@x". The present lines therefore keep the one-account header, title and benefit rows. The new lines select ONE_ACCOUNT for the first composition and DIFFERENT_EMAILS for the second, so the two email rows replace the benefits.

In normal use, MergerSuccessfulScreen probably passes emails that it has read once from its intent, so a user is unlikely to run into this now. I still think it is worth correcting, because the composable is meant to be driven by its parameters and the previews call it that way. A stateless layout that silently depends on its first arguments is a trap for whoever next calls it with changing values.

The smallest remedy would be to add the emails as keys to the three remember calls. That would refresh the flags, but it would leave two booleans encoding three cases, a duplicated condition for the header, and a separate equality test in the row branch. Nothing would stop those conditions from drifting apart again. The work being cached is also at most four emptiness checks and one string comparison, so remember brings no real benefit here.

I prefer one private enum, MergerSuccessfulLayout, with a value for each case. Each value carries the header drawable, title and subtitle that depend only on that case. The composable computes the value once per composition, reads the resources from it, and branches on the same value for the rows. The title can then no longer belong to one case while the rows belong to another.

The selection rules have to stay exactly as they are. StringUtils.isEmpty still decides whether a product email counts as present, and one empty email is enough for the one-account layout. The comparison stays case-sensitive: equals with ignoreCase set to false gives the same answer as ==, so "A@x" and "a@x" still count as different emails. Testing emptiness first also means that two null emails select ONE_ACCOUNT and never reach the equality test, just as code.value is false for them on a first composition.

The email rows are the other half of the problem. The row for a shared email, the row for the linked email and the row for the unusable email each repeat the same Image, Column and pair of Text calls. They differ only in icon, email, caption, caption color and outer padding. Moving that structure into a private MergerSuccessfulEmailRow leaves the branches stating just those differences, which makes the three cases easy to compare. The caption color is passed as a Color, so that type needs an import.

I want the spacing to survive this. The two rows for different emails keep their top padding of 12dp. The shared-email row keeps its Spacer and its padding of 16dp at the start, 20dp at the top and 12dp at the end. The Column around that single row only has zero padding and fills the width, so the row can sit directly in the parent without moving. Font sizes, text styles and the padding inside each row go into the helper with their present values.

The choice of the unusable email also stays the same. When email equals sofomEmail, the second row shows sofipoEmail, and otherwise it shows sofomEmail, including when email matches neither of them. A null email still appears as empty text, since orEmpty gives the same result as the present elvis expression. The warning color and u_will_not_be_login remain attached to this row only.

The parameters and defaults of MergerSuccessfulContent do not change, so existing calls keep compiling, and both new declarations are private to the file. The benefit rows themselves stay as they are and only their condition now tests the layout value. The KDoc sentence about the choice being fixed on first composition becomes false, so it has to describe the new behaviour. I also add a preview with equal product emails, because the nearby preview covers different emails and the shared-email row deserves its own.

A Compose test should hold the emails in state, start with "a@x" and "b@x", change both to "b@x", and check that the title and the row caption both describe the same-email case. A second test should start with a null sofipoEmail and fill it in later, expecting the benefit rows to give way to the two email rows. Fixed inputs for each of the three cases, plus a pair differing only in letter case, would pin down the selection rules that must not move.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -142,8 +143,8 @@
 
 /**
  * A stateless layout that takes plain values so the previews can render it without an activity or
- * view model. The layout choice is fixed on first composition, because the derived flags below are
- * remembered without keys and ignore later parameter changes.
+ * view model. The layout is derived from the two product emails on each composition, so it follows
+ * later parameter changes.
  */
 @Composable
 fun MergerSuccessfulContent(
@@ -155,20 +156,14 @@
     activity: AccountActivity? = null,
     onContinue:() -> Unit = {}
 ) {
-    // True only when both product emails are non-empty according to StringUtils.isEmpty; otherwise
-    // the one-account layout is shown.
-    val code = remember { mutableStateOf(!StringUtils.isEmpty(sofipoEmail) && !StringUtils.isEmpty(sofomEmail)) }
-    // A case-sensitive equality check, so "A@x" and "a@x" count as two different accounts.
-    val sameAccount = remember { mutableStateOf(code.value && sofipoEmail.equals(sofomEmail, false)) }
-    // Uses the same both-emails test as code, so the header image matches the layout branch below.
-    val video = remember { mutableStateOf(if (!StringUtils.isEmpty(sofipoEmail) && !StringUtils.isEmpty(sofomEmail))
-        ai.powerup.stori.account.R.drawable.two_account_merge else ai.powerup.stori.account.R.drawable.one_account_merge) }
+    // This one value picks the header image, the texts and the rows, so they always agree.
+    val layout = MergerSuccessfulLayout.of(sofipoEmail, sofomEmail)
     Column(modifier = Modifier
         .fillMaxSize()
         .background(DeLorean.color.background)) {
         Image(
             modifier = Modifier.fillMaxWidth(),
-            painter = painterResource(video.value),
+            painter = painterResource(layout.headerImage),
             contentDescription = "",
             contentScale = ContentScale.FillWidth
         )
@@ -178,22 +173,8 @@
                 .padding(top = 20.dp, start = 16.dp, end = 16.dp)
         ) {
 
-            // The title and subtitle use the same three-way choice: same account, two accounts, or
-            // one account. The same-account case is checked first because code is also true for
-            // it.
             Text(
-                text =
-                when {
-                    code.value && sameAccount.value -> {
-                        stringResource(ai.powerup.stori.account.R.string.same_account_merge_title)
-                    }
-                    code.value -> {
-                        stringResource(ai.powerup.stori.account.R.string.two_account_merge_title)
-                    }
-                    else -> {
-                        stringResource(ai.powerup.stori.account.R.string.one_account_merge_title)
-                    }
-                },
+                text = stringResource(layout.title),
                 color = DeLorean.getDelorean().color.textPrimary,
                 fontSize = 30.sp,
                 style = DeLorean.getDelorean().typography.getBodyBold()
@@ -201,22 +182,14 @@
 
             Text(
                 modifier = Modifier.padding(top = 4.dp),
-                text = when {
-                    code.value && sameAccount.value -> stringResource(
-                        ai.powerup.stori.account.R.string.same_account_merge_subtitle
-                    )
-                    code.value -> stringResource(
-                        ai.powerup.stori.account.R.string.two_account_merge_subtitle
-                    )
-                    else -> stringResource(ai.powerup.stori.account.R.string.one_account_merge_subtitle)
-                },
+                text = stringResource(layout.subtitle),
                 color = DeLorean.getDelorean().color.textSecondary,
                 fontSize = 16.sp,
                 style = DeLorean.getDelorean().typography.getBodyRegularBold()
             )
             // The one-account layout shows three benefit rows, and isFromTurbo switches the icons
             // and texts of the first two rows.
-            if (!code.value) {
+            if (layout == MergerSuccessfulLayout.ONE_ACCOUNT) {
                 Row(
                     modifier = Modifier.padding(top = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -304,106 +277,36 @@
                             .padding(start = 12.dp, bottom = 14.dp)
                     )
                 }
+            } else if (layout == MergerSuccessfulLayout.SAME_EMAIL) {
+                // A single row says that the shared email covers the merged account.
+                Spacer(modifier = Modifier.padding(top = 20.dp))
+                MergerSuccessfulEmailRow(
+                    modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 12.dp),
+                    icon = ai.powerup.stori.account.R.drawable.ic_ok,
+                    email = email.orEmpty(),
+                    caption = ai.powerup.stori.account.R.string.merged_account_email,
+                    captionColor = DeLorean.getDelorean().color.textSecondary
+                )
             } else {
-                // Only reached when both emails are non-empty, so this case-sensitive check
-                // matches sameAccount.value. That gives a single row saying the email covers the
-                // merged account.
-                if (sofipoEmail.equals(sofomEmail)) {
-                    Spacer(modifier = Modifier.padding(top = 20.dp))
-                    Column(modifier = Modifier
-                        .padding(0.dp)
-                        .fillMaxWidth()
-                    ) {
-                        Row(
-                            modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(
-                                painter = painterResource(ai.powerup.stori.account.R.drawable.ic_ok),
-                                contentDescription = "",
-                            )
-                            Column(modifier = Modifier.padding(start = 12.dp)) {
-                                // A null email shows as empty text instead of the text "null".
-                                Text(
-                                    modifier = Modifier.padding(top = 1.dp),
-                                    text = email ?: "",
-                                    color = DeLorean.getDelorean().color.textPrimary,
-                                    fontSize = 16.sp,
-                                    style = DeLorean.getDelorean().typography.getBodyBold()
-                                )
-                                Text(
-                                    modifier = Modifier.padding(top = 2.dp),
-                                    text = stringResource(
-                                        ai.powerup.stori.account.R.string.merged_account_email
-                                    ),
-                                    color = DeLorean.getDelorean().color.textSecondary,
-                                    fontSize = 12.sp,
-                                    style = DeLorean.getDelorean().typography.getBodyRegularBold()
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    // Different product emails: the first row shows the sign-in email as linked to
-                    // all accounts.
-                    Row(
-                        modifier = Modifier.padding(top = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(ai.powerup.stori.account.R.drawable.ic_ok),
-                            contentDescription = "",
-                        )
-                        Column(modifier = Modifier.padding(start = 12.dp)) {
-                            Text(
-                                modifier = Modifier.padding(top = 1.dp),
-                                text = email ?: "",
-                                color = DeLorean.getDelorean().color.textPrimary,
-                                fontSize = 16.sp,
-                                style = DeLorean.getDelorean().typography.getBodyBold()
-                            )
-                            Text(
-                                modifier = Modifier.padding(top = 2.dp),
-                                text = stringResource(
-                                    ai.powerup.stori.account.R.string.mail_linked_to_all_accounts
-                                ),
-                                color = DeLorean.getDelorean().color.textSecondary,
-                                fontSize = 12.sp,
-                                style = DeLorean.getDelorean().typography.getBodyRegularBold()
-                            )
-                        }
-                    }
-                    Row(
-                        modifier = Modifier.padding(top = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(ai.powerup.stori.account.R.drawable.ic_no_merge),
-                            contentDescription = "",
-                        )
-                        Column(modifier = Modifier.padding(start = 12.dp)) {
-                            // Shows the product email that is not the sign-in email. Example:
-                            // email equals sofomEmail, so the sofipo email is shown, marked in
-                            // warning color as no longer usable for login.
-                            Text(
-                                modifier = Modifier.padding(top = 1.dp),
-                                text = if (email.equals(sofomEmail)) sofipoEmail.orEmpty() else sofomEmail.orEmpty(),
-                                color = DeLorean.getDelorean().color.textPrimary,
-                                fontSize = 16.sp,
-                                style = DeLorean.getDelorean().typography.getBodyBold()
-                            )
-                            Text(
-                                modifier = Modifier.padding(top = 2.dp),
-                                text = stringResource(
-                                    ai.powerup.stori.account.R.string.u_will_not_be_login
-                                ),
-                                color = DeLorean.getDelorean().color.warning,
-                                fontSize = 12.sp,
-                                style = DeLorean.getDelorean().typography.getBodyRegularBold()
-                            )
-                        }
-                    }
-                }
+                // Different product emails: the first row shows the sign-in email as linked to
+                // all accounts.
+                MergerSuccessfulEmailRow(
+                    modifier = Modifier.padding(top = 12.dp),
+                    icon = ai.powerup.stori.account.R.drawable.ic_ok,
+                    email = email.orEmpty(),
+                    caption = ai.powerup.stori.account.R.string.mail_linked_to_all_accounts,
+                    captionColor = DeLorean.getDelorean().color.textSecondary
+                )
+                // Shows the product email that is not the sign-in email. Example: email equals
+                // sofomEmail, so the sofipo email is shown, marked in warning color as no longer
+                // usable for login.
+                MergerSuccessfulEmailRow(
+                    modifier = Modifier.padding(top = 12.dp),
+                    icon = ai.powerup.stori.account.R.drawable.ic_no_merge,
+                    email = if (email.equals(sofomEmail)) sofipoEmail.orEmpty() else sofomEmail.orEmpty(),
+                    caption = ai.powerup.stori.account.R.string.u_will_not_be_login,
+                    captionColor = DeLorean.getDelorean().color.warning
+                )
             }
             // fillMaxSize together with BottomCenter pins the button 40dp above the bottom of the
             // remaining space, whatever the height of the layout above it.
@@ -426,6 +329,77 @@
 }
 
 /**
+ * The three layouts of MergerSuccessfulContent, each with the image and texts that depend only on
+ * the layout.
+ */
+private enum class MergerSuccessfulLayout(val headerImage: Int, val title: Int, val subtitle: Int) {
+    ONE_ACCOUNT(
+        ai.powerup.stori.account.R.drawable.one_account_merge,
+        ai.powerup.stori.account.R.string.one_account_merge_title,
+        ai.powerup.stori.account.R.string.one_account_merge_subtitle
+    ),
+    SAME_EMAIL(
+        ai.powerup.stori.account.R.drawable.two_account_merge,
+        ai.powerup.stori.account.R.string.same_account_merge_title,
+        ai.powerup.stori.account.R.string.same_account_merge_subtitle
+    ),
+    DIFFERENT_EMAILS(
+        ai.powerup.stori.account.R.drawable.two_account_merge,
+        ai.powerup.stori.account.R.string.two_account_merge_title,
+        ai.powerup.stori.account.R.string.two_account_merge_subtitle
+    );
+
+    companion object {
+        // One empty product email is enough for the one-account layout. The comparison is
+        // case-sensitive, so "A@x" and "a@x" count as different emails.
+        fun of(sofipoEmail: String?, sofomEmail: String?): MergerSuccessfulLayout = when {
+            StringUtils.isEmpty(sofipoEmail) || StringUtils.isEmpty(sofomEmail) -> ONE_ACCOUNT
+            sofipoEmail == sofomEmail -> SAME_EMAIL
+            else -> DIFFERENT_EMAILS
+        }
+    }
+}
+
+/**
+ * One email of the merge with a status icon before it and a caption below it. The icon and caption
+ * are resource ids, and the modifier sets the space around the whole row.
+ */
+@Composable
+private fun MergerSuccessfulEmailRow(
+    icon: Int,
+    email: String,
+    caption: Int,
+    captionColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = "",
+        )
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text(
+                modifier = Modifier.padding(top = 1.dp),
+                text = email,
+                color = DeLorean.getDelorean().color.textPrimary,
+                fontSize = 16.sp,
+                style = DeLorean.getDelorean().typography.getBodyBold()
+            )
+            Text(
+                modifier = Modifier.padding(top = 2.dp),
+                text = stringResource(caption),
+                color = captionColor,
+                fontSize = 12.sp,
+                style = DeLorean.getDelorean().typography.getBodyRegularBold()
+            )
+        }
+    }
+}
+
+/**
  * With all emails null this preview shows the one-account layout with the standard benefits.
  */
 @Preview
@@ -448,6 +422,17 @@
 }
 
 /**
+ * Equal sofipo and sofom emails select the same-email layout with its single email row.
+ */
+@Preview
+@Composable
+fun prev_same_MergerSuccessfulContent() {
+    DeLoreanTheme(DeLoreanColors.Palette.base) {
+        MergerSuccessfulContent(sofipoEmail = "user.one@mail.example", sofomEmail = "user.one@mail.example", email = "user.one@mail.example")
+    }
+}
+
+/**
  * Distinct sofipo and sofom emails with the sign-in email equal to sofipo select the two-account
  * layout, and the sofom email appears in the warning row.
  */
